RecursiveAdapter works out where a list position falls twice for nearly every call: once to find the child adapter, once for the index inside it. The two walks repeat the same arithmetic, so they must be kept in step by hand, and each child is asked for its count several times per lookup.

Resolve a position in one pass, with the rule written once. Items, ids, view types, views and enabled state must come out as before, and out-of-range positions must raise the same exception types. getAdapter and getSubIndex stay public, though the other position-based calls need no longer go through them.

A position in this adapter means nothing to a child until two things are known: which child it lands in, and what the index is once the earlier children's counts are taken off. Those are two halves of one answer, yet the class computes them separately. getAdapter walks the children and returns the one it stops at, while getSubIndex walks them again and returns the remainder. The bodies differ only in what they return and in the exception at the end.

Every delegating method then pays for both. getItem, getItemId, getItemViewType, getView, getLayout, isItem and isEnabled all have the shape getAdapter(position).something(getSubIndex(position)). The comment in getItem even says that the position is mapped twice and that the walks agree because they use the same counts. That is true as it stands, but it is an agreement between two copies of a loop, and nothing enforces it if someone adjusts only one of them.

Take children with counts 3, 1 and 5, and ask for position 5. getAdapter compares 5 with 3 and subtracts to get 2, compares 2 with 1 and subtracts to get 1, then finds 1 is below 5 and returns the third child. Each subtraction calls getCount again, so that walk makes five count calls. getSubIndex repeats them to arrive at 1, so a single getItem(5) costs ten count calls before the child is asked for anything.

With one lookup the same request reads each count once. The running index goes 5, 2, 1, the third child's count of 5 is larger than 1, and the walk returns that child together with the index 1. That is three count calls, and getItem(5) still becomes getItem(1) on the third child. A child's count need not be cheap, since a child may itself be a composite, so the repetition probably multiplies with nesting.

The shape I want is a small immutable pair, ChildPosition, holding the child and its local index, and one private method, findChild, that contains the only version of the walk. Each delegating method asks for the pair once and calls the child with the index from it. The child and the index then come from the same pass and cannot disagree.

The out-of-range case needs care because the two public methods do not fail identically. getSubIndex throws ArrayIndexOutOfBoundsException, and getAdapter throws the more general IndexOutOfBoundsException. In the delegating methods getAdapter is evaluated first, so the general type is what their callers get today. Collapsing both onto one type would be tidier, but it would change an exception in a piece of work that is meant to alter none.

So findChild returns null when the position runs off the end, and the exceptions are chosen one level up. getSubIndex turns the null into its array flavour. A second private method, locate, turns it into the general one, and getAdapter and the delegating methods all use locate. With the counts 3, 1 and 5, position 9 reduces to 6 and then 5, which is not below 5, so the walk ends: getItem(9) throws IndexOutOfBoundsException and getSubIndex(9) throws ArrayIndexOutOfBoundsException, both as now.

The comparison has to be turned round without shifting its boundary. At present a position greater than or equal to the count moves on, and anything else stays. The new walk stops when the index is less than the count and moves on otherwise, which is the same split. Position 3 in the example therefore still leaves the first child and becomes index 0 of the second. A child with a count of 0 is still passed over for any non-negative position.

Negative positions deserve a thought, since nothing guards against them. Today -1 is not greater than or equal to any count, so the first child is chosen and handed -1. Under the new comparison -1 is less than that count and gives the same child and the same index. I leave that alone; rejecting negative positions would be a behaviour change of its own.

I considered a lighter route: keep getAdapter and getSubIndex, and have one private method return the child's place in the list, from which both are derived. That avoids a new type, but the local index would still need the earlier counts summed again, so the second pass would survive under another name. Remembering the last lookup in a field is worse, because the child counts can change and the remembered answer would have to be invalidated at the right moments.

The price of the pair is one short-lived object per lookup, including in getView and getItemViewType, which run while a list scrolls. I accept it: the object holds a reference and an int, and it replaces a whole extra walk over the children. Making the class static keeps it from also holding a reference to the surrounding adapter.

One consequence is real for subclasses. The delegating methods currently go through the public getAdapter and getSubIndex, so a subclass that redefines either one also steers getItem, getView and the rest. Afterwards those methods use the private lookup and ignore such an override. The game list factory does create an anonymous subclass of this adapter, so its body still has to be checked. It probably adjusts some list behaviour and not the position lookup, but that is an inference.

Both public lookups keep their names, parameter types and return types, so code that calls them directly needs nothing. The same goes for the ordinary users, such as the inbox fragment that builds one list out of its accepted, requested and suggested adapters. getItemViewType still turns the child's layout id into an index in layouts, so the numbering of view types is not touched. The comment in getItem about two agreeing walks becomes false and has to be replaced.

A test should use three stub children with counts 3, 1 and 5 and check positions 0, 2, 3, 4, 5 and 8, since those sit on either side of each boundary. It should put an empty child between two others and see that it is never chosen, and check both exception types at position 9 by exact class, because ArrayIndexOutOfBoundsException would also satisfy a loose check for its parent. Counting the getCount calls on the stubs during one getItem pins the single pass: each child up to the chosen one is asked exactly once.

@@ -131,20 +131,22 @@
 
     @Override
     public Object getItem(final int position) {
-        // The position is mapped twice, once to pick the child and once for its local index. Both
-        // walks use the same counts, so they agree.
-        return getAdapter(position).getItem(getSubIndex(position));
+        // A single lookup yields both the child and its local index, so the two always agree.
+        final ChildPosition<T> child = locate(position);
+        return child.adapter.getItem(child.index);
     }
 
     @Override
     public long getItemId(final int position) {
         // Ids are the children's own ids, so getItemForId can resolve them.
-        return getAdapter(position).getItemId(getSubIndex(position));
+        final ChildPosition<T> child = locate(position);
+        return child.adapter.getItemId(child.index);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        final int layout = getAdapter(position).getLayout(getSubIndex(position));
+        final ChildPosition<T> child = locate(position);
+        final int layout = child.adapter.getLayout(child.index);
         // indexOf returns -1 for a layout that is not registered, as with SingleViewAdapter's 0
         // unless some child lists 0. AdapterView treats -1 as ITEM_VIEW_TYPE_IGNORE, so such views
         // are not recycled.
@@ -162,7 +164,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         // convertView goes straight to the child. The view type mapping ensures it was built from
         // the same layout id.
-        return getAdapter(position).getView(getSubIndex(position), convertView, parent);
+        final ChildPosition<T> child = locate(position);
+        return child.adapter.getView(child.index, convertView, parent);
     }
 
     /**
@@ -184,31 +187,62 @@
     }
 
     @SuppressWarnings("WeakerAccess")
-    public int getSubIndex(int position) {
+    public int getSubIndex(final int position) {
+        // Does not go through locate, because this method reports a position at or past the total
+        // count with the more specific ArrayIndexOutOfBoundsException.
+        final ChildPosition<T> child = findChild(position);
+        if (child == null) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return child.index;
+    }
+
+    public ModelDrivenBaseAdapter<? extends T> getAdapter(final int position) {
+        return locate(position).adapter;
+    }
+
+    /**
+     * Returns the child that position falls in, with the index local to that child. Throws
+     * IndexOutOfBoundsException for a position at or past the total count.
+     */
+    private ChildPosition<T> locate(final int position) {
+        final ChildPosition<T> child = findChild(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return child;
+    }
+
+    /**
+     * The only place where a position is mapped to a child. Returns null for a position at or past
+     * the total count.
+     */
+    @Nullable
+    private ChildPosition<T> findChild(final int position) {
         // Example with counts 3, 1 and 5 and position 5: 5 ≥ 3 leaves 2, 2 ≥ 1 leaves 1, and 1 <
-        // 5, so 1 is returned. A position at or past the total count runs off the end and throws.
-        for (final ModelDrivenBaseAdapter<?> adapter : adapters) {
-            if (position >= adapter.getCount()) {
-                position -= adapter.getCount();
-            } else {
-                return position;
-            }
-        }
-
-        throw new ArrayIndexOutOfBoundsException();
-    }
-
-    public ModelDrivenBaseAdapter<? extends T> getAdapter(int position) {
-        // Same walk as getSubIndex, but it returns the child instead of the remainder. Children
-        // with a count of 0 are always skipped.
-        for (final ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
-            if (position >= adapter.getCount()) {
-                position -= adapter.getCount();
-            } else {
-                return adapter;
-            }
-        }
-        throw new IndexOutOfBoundsException();
+        // 5, so the result is the third child with index 1. Each count is read once.
+        int index = position;
+        for (final ModelDrivenBaseAdapter<? extends T> adapter : adapters) {
+            final int count = adapter.getCount();
+            if (index < count) {
+                return new ChildPosition<T>(adapter, index);
+            }
+            index -= count;
+        }
+        return null;
+    }
+
+    /**
+     * A child together with an index local to it.
+     */
+    private static final class ChildPosition<T> {
+        final ModelDrivenBaseAdapter<? extends T> adapter;
+        final int index;
+
+        ChildPosition(final ModelDrivenBaseAdapter<? extends T> adapter, final int index) {
+            this.adapter = adapter;
+            this.index = index;
+        }
     }
 
     @Override
@@ -218,7 +252,8 @@
 
     @Override
     public int getLayout(final int position) {
-        return getAdapter(position).getLayout(getSubIndex(position));
+        final ChildPosition<T> child = locate(position);
+        return child.adapter.getLayout(child.index);
     }
 
     @Override
@@ -271,7 +306,8 @@
 
     @Override
     public boolean isItem(final int position) {
-        return getAdapter(position).isItem(getSubIndex(position));
+        final ChildPosition<T> child = locate(position);
+        return child.adapter.isItem(child.index);
     }
 
     private void addLayout(final ModelDrivenBaseAdapter<? extends T> adapter) {
@@ -300,7 +336,8 @@
      */
     @Override
     public boolean isEnabled(final int position) {
-        return getAdapter(position).isEnabled(getSubIndex(position));
+        final ChildPosition<T> child = locate(position);
+        return child.adapter.isEnabled(child.index);
     }
 
     @Override
